On the page for editing the name or the 班里号 number, the user learns that a value is unacceptable only after tapping complete, from a toast that soon disappears. A 52-character name or a 13-character number can be typed without any sign of trouble. Show the reason at the field while the user types, and make complete unavailable for as long as a reason is shown. A number that is still too short should not be marked until the user taps outside the field or tries to submit. Keep the present rules, messages and toasts, and still let unchanged text close the page.

At present every rule about the text lives in validateName, and validateName does three jobs at once. It decides whether the input is acceptable, it shows the warning toast, and it closes the page when the input equals oldText. Because of those side effects, the rules can only run at the moment of submission.

For the user this means that the field gives no feedback while they type. The typing cap set in initData is 55 for both modes, while names are limited to maxNameLength, which is 50, and numbers to 6 to 12 characters. The gap between the cap and the real limits is where a user can keep typing without knowing that the value is already unacceptable.

Lowering the cap to the real maximum for each mode looks like a smaller solution, but I don't want it. It would silently cut a pasted value, it says nothing about the format or the minimum length, and it counts raw characters. updateInfo trims the text first, so a 50-character name followed by three spaces is a valid submission even though 53 characters are in the field. A hard cap at 50 would confuse the raw length with the submitted length.

Instead I separate the decision from its effects. findProblem takes the trimmed text and returns the string resource of the first broken rule, or null if there is none. validateName keeps the toast and the closing of the page, and a new refreshProblem uses the same answer to mark the field. With one source for the rules, what is shown during typing and what is refused on submit cannot drift apart.

The order of the checks has to survive this split. Empty input comes first, then equality with oldText, then the rules for the mode. The equality check matters for stored values that break today's rules: a stored number of four characters can be confirmed unchanged now, and the page simply closes. findProblem therefore returns null for text equal to oldText before it looks at any limit, and validateName closes the page afterwards as it does today.

For the number mode I keep the format check ahead of the length check, so a value that fails both still produces the format message. The bounds 6 and 12 become named values, because refreshProblem also needs the lower one. The comparisons stay the same: lengths 6 and 12 are accepted, while 5 and 13 are not.

Showing every problem on each keystroke would be unpleasant in the number mode, because every new number starts out too short. So during typing I stay silent below the minimum length. This silence also covers the format check. I don't know whether isValidBanliNum judges single characters or the value as a whole, and if it is the latter, a half-typed value might fail only because it is incomplete. That still has to be checked, but waiting for six characters is safe in both cases.

There has to be a moment when a short number is explained, though. Tapping outside the field already runs onTouch, which hides the keyboard when the field has focus, and that is a reasonable sign that the user has finished typing. I recheck there with finishedTyping set to true. A refused submission does the same, so the reason stays at the field after the toast has gone. An empty field is never marked, because its hint already says what to enter.

For the display I use the error property of EditText, which needs no layout change and reuses the existing strings. The platform shows the message while the field has focus and keeps an icon otherwise. The complete button is disabled exactly when a reason is set, so the user never meets a dead button without an explanation. In particular, the button stays enabled for an empty field and for a short number that is not yet marked, and tapping it then gives the same toast as today.

Take a name of 52 characters that differs from oldText. Under the present lines nothing happens until the user taps complete, and then validateName finds 52 greater than 50 and shows the name-size toast. Under the new lines the same message appears at the field as soon as the trimmed text reaches 51 characters, and the button is disabled. Deleting back to 50 characters clears the message and enables the button again.

Now take the number input "abc" with a different oldText. While it is being typed, its length 3 is below 6, so nothing is marked. If the user taps complete, they get the toast that today's order of checks gives, and the field now keeps that reason while the button is disabled. The next keystroke runs the check again as ordinary typing, so with "abcd" the mark disappears and the button works again.

The watcher is attached in initData after the prefill, so opening the page marks nothing. It reacts to any later change of the text, including a paste or text that the platform puts back into the field. The button has to exist before the watcher can run. setupTopBar creates it, and initData already depends on a field that the view setup assigns, so the order is probably right as it stands. refreshProblem only sets the error and the enabled flag and never changes the text, so it cannot trigger the watcher again.

Callers are not affected. The personal info and settings pages open this page through newInstance with the current name and 1, or with the current number and 2, and neither the signature nor the meaning of those values changes. The comments that name validateName as the home of the limits need updating, because the limits move into the new functions.

A test should pin down the boundaries in both modes: 50 and 51 characters for a name, and 5, 6, 12 and 13 for a number in a valid format. It should check that a short number is unmarked during typing, marked after a touch outside the field or a refused submission, and unmarked again after the next change. It should also cover trailing spaces after a 50-character name, and an unchanged stored value that breaks the rules, which must leave the button enabled and close the page on complete without sending a request.

@@ -5,14 +5,17 @@
  * the field and open the keyboard, so parseArguments must have set them first. The complete button
  * calls updateInfo, which trims and validates the text and calls the matching SettingFacade
  * update. It then watches the returned state and data LiveData and closes the page once data
- * arrives.
+ * arrives. While the user types, refreshProblem checks the text against the same rules, shows a
+ * broken rule at the field and disables the complete button for as long as it is shown.
  */
 package cn.valmeno.xrb.mine.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -39,12 +42,28 @@
 class EditorPersonalInfoFragment : KBQMUILoginFragment(), View.OnTouchListener {
     private lateinit var mTopBar: QMUITopBarLayout
     private lateinit var mEtInput: EditText
+    private lateinit var mBtnComplete: View
     /**
      * Set only in parseArguments; as a lateinit property, reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var oldText: String
     private var editorType = 1 // 修改类型: 1 姓名, 其他为班里号
+    /**
+     * Rechecks the text after every change. initData attaches it after the prefill, so opening the
+     * page marks nothing.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshProblem(finishedTyping = false)
+        }
+    }
     private val facade: SettingFacade by lazy {
         // The ViewModel is scoped to the activity, so it outlives this fragment, and the
         // activity's other users of SettingFacade get the same instance.
@@ -53,10 +72,16 @@
 
     companion object {
         /**
-         * Limits names in validateName only; initData lets up to 55 characters be typed, so a
-         * 52-character name can be entered but is refused on submit.
+         * Limits names in findNameProblem only; initData lets up to 55 characters be typed, so a
+         * 52-character name can be entered, but it is marked at the field and cannot be submitted.
          */
         private var maxNameLength = 50
+        /**
+         * Shortest and longest accepted 班里号 number, both inclusive. refreshProblem also uses the
+         * minimum to leave a number unmarked while it is still being typed.
+         */
+        private val minBanliLength = 6
+        private val maxBanliLength = 12
         /**
          * The Bundle keys "oldText" and "editorType" must match the ones parseArguments reads.
          */
@@ -79,7 +104,7 @@
     }
 
     override fun initData() {
-        // This is a typing cap for both modes, separate from the per-mode checks in validateName.
+        // This is a typing cap for both modes, separate from the per-mode checks in findProblem.
         InputLimitHelper.setMaxLength(mEtInput, 55)
         mEtInput.inputType = InputType.TYPE_CLASS_TEXT
         mEtInput.hint = if (editorType == 1) getString(R.string.user_editor_user_name_page_hint) else getString(R.string.user_editor_user_name_page_hint_banli)
@@ -89,6 +114,7 @@
             mEtInput.setText(oldText)
             mEtInput.setSelection(oldText.length)
         }
+        mEtInput.addTextChangedListener(inputWatcher)
         InputMethodUtil.showKeyboard(mEtInput, baseFragmentActivity)
     }
 
@@ -100,6 +126,8 @@
         val imm = baseFragmentActivity.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         if (mEtInput.hasFocus()) {
             imm.hideSoftInputFromWindow(mEtInput.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            // Leaving the keyboard counts as the end of typing, so a short number is marked now.
+            refreshProblem(finishedTyping = true)
         }
         return false
     }
@@ -130,14 +158,14 @@
     }
 
     /**
-     * Returns true only if the text may be submitted. It checks for empty input, then for input
-     * unchanged from oldText, then the mode-specific rules, and shows a warning toast at the first
-     * failure.
+     * Returns true only if the text should be sent. A problem found by findProblem is shown as a
+     * warning toast and also marked at the field, where it stays until the text changes.
      */
     private fun validateName(input: String): Boolean {
-        if (TextUtils.isEmpty(input)) {
-            val hintText = if (editorType == 1) getString(R.string.user_editor_user_name_page_hint) else getString(R.string.user_editor_user_name_page_hint_banli)
-            ToastHelper.showWarning(baseFragmentActivity, hintText)
+        val problem = findProblem(input)
+        if (problem != null) {
+            ToastHelper.showWarning(baseFragmentActivity, problem)
+            refreshProblem(finishedTyping = true)
             return false
         }
         // Unchanged input closes the page and returns false, so updateInfo sends no request.
@@ -146,31 +174,70 @@
             popBackStack()
             return false
         }
-        if (editorType == 1) {
-            if (input.length > maxNameLength) {
-                ToastHelper.showWarning(baseFragmentActivity, R.string.user_editor_user_name_page_name_size)
-                return false
-            }
-        } else {
-            // Both the format check and the 6 to 12 length check must pass; for example, 5
-            // characters fail the length check even if the format is accepted.
-            if (!StringCheckUtils.isValidBanliNum(input)) {
-                ToastHelper.showWarning(baseFragmentActivity, R.string.user_editor_user_name_page_banli_role)
-                return false
-            }
-            // 长度控制
-            if (input.length < 6 || input.length > 12) {
-                ToastHelper.showWarning(baseFragmentActivity, R.string.user_editor_user_name_page_banli_size)
-                return false
-            }
-        }
         return true
+    }
+
+    /**
+     * The text as it would be submitted, without leading and trailing whitespace.
+     */
+    private fun currentInput(): String {
+        return mEtInput.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Returns the string resource that describes the first broken rule, or null if there is none.
+     * It has no side effects, so it can run on every keystroke as well as on submit.
+     */
+    private fun findProblem(input: String): Int? {
+        if (TextUtils.isEmpty(input)) {
+            return if (editorType == 1) R.string.user_editor_user_name_page_hint else R.string.user_editor_user_name_page_hint_banli
+        }
+        // A stored value may be kept even if it breaks the rules below.
+        if (TextUtils.equals(oldText, input)) {
+            return null
+        }
+        return if (editorType == 1) findNameProblem(input) else findBanliProblem(input)
+    }
+
+    private fun findNameProblem(input: String): Int? {
+        if (input.length > maxNameLength) {
+            return R.string.user_editor_user_name_page_name_size
+        }
+        return null
+    }
+
+    /**
+     * Both the format check and the length check must pass; for example, 5 characters fail the
+     * length check even if the format is accepted.
+     */
+    private fun findBanliProblem(input: String): Int? {
+        if (!StringCheckUtils.isValidBanliNum(input)) {
+            return R.string.user_editor_user_name_page_banli_role
+        }
+        // 长度控制
+        if (input.length < minBanliLength || input.length > maxBanliLength) {
+            return R.string.user_editor_user_name_page_banli_size
+        }
+        return null
+    }
+
+    /**
+     * Marks the field with the current problem, or clears the mark, and enables the complete button
+     * only while nothing is marked. Empty text is never marked, because the hint is visible then.
+     */
+    private fun refreshProblem(finishedTyping: Boolean) {
+        val input = currentInput()
+        // Every new number starts out too short, so it is left alone until typing has finished.
+        val isIncomplete = !finishedTyping && editorType != 1 && input.length < minBanliLength
+        val problem = if (input.isEmpty() || isIncomplete) null else findProblem(input)
+        mEtInput.error = problem?.let { getString(it) }
+        mBtnComplete.isEnabled = problem == null
     }
 
     private fun updateInfo() {
         InputMethodUtil.hideKeyboard(mEtInput, baseFragmentActivity)
         // 去掉首尾空白后提交
-        val mName = mEtInput.text.toString().trim { it <= ' ' }
+        val mName = currentInput()
         if (!validateName(mName)) {
             return
         }
@@ -203,8 +270,9 @@
             InputMethodUtil.hideKeyboard(mEtInput, baseFragmentActivity)
             popBackStack()
         })
+        mBtnComplete = mTopBar.addRightTextButton(R.string.kb_common_complete, R.id.top_right_btn_ok)
         setThrottledClickListener(
-            mTopBar.addRightTextButton(R.string.kb_common_complete, R.id.top_right_btn_ok),
+            mBtnComplete,
             {
                 InputMethodUtil.hideKeyboard(mEtInput, baseFragmentActivity)
                 updateInfo()
